When the save-card option is unchecked on the sign-up payment screen, the auto-payment and auto-renew checkboxes must be reset together, but only a comment says so. Let a presenter ask the view for both in one request, so neither is forgotten. Existing screens and the separate resets must keep working unchanged.

The view exposes resetAutoPaymentCheckBox and resetAutoRenewCheckBox as two independent abstract functions. The comment above the first says that both are made together when the save-card option is unchecked, so that the checkboxes match the cleared flags. Nothing in the interface expresses that pairing, so a presenter that makes only one call still compiles and leaves the screen disagreeing with its flags.

I want a single function, resetAutoCheckBoxes, that performs the pair. It gets a body in the interface, because SignUpPaymentFragment implements SignUpPaymentView and another abstract function would stop it compiling until it added an override. The body only needs the two resets that every implementer already has to supply. Folding the pair into one abstract function and dropping the single resets is not an option either: the fragment overrides resetAutoRenewCheckBox, and SignUpPaymentPresenter calls resetAutoPaymentCheckBox through view?. Both single functions therefore stay abstract with the same signatures.

Suppose both checkboxes are ticked and a presenter handles the unchecked save-card option with resetAutoPaymentCheckBox alone. Today the view is asked to reset auto-payment only, and auto-renew stays ticked although its flag is cleared. With view?.resetAutoCheckBoxes() the view receives resetAutoPaymentCheckBox and then resetAutoRenewCheckBox, so both are reset. If the view is detached and the reference is null, the safe call skips the pair as a whole. A presenter that already makes the two separate calls gets exactly what it gets now, and moving it to the combined call can follow separately.

The comment on the pair should point to the combined call, and the file header should say why this one function has a body, since an implementer could otherwise think an override is expected. A test should use a small hand-written view that records calls, and check that resetAutoCheckBoxes yields each single reset once, auto-payment first. A plain Mockito mock would not do, because it stubs the interface body and would record only the combined call.

@@ -4,6 +4,9 @@
  * SignUpPaymentPresenter uses the summary, info-page, checkbox-reset, promo-error-clear and
  * discount-hide calls directly. The other calls are passed to its inner PaymentPresenter through
  * the same view.
+ *
+ * resetAutoCheckBoxes is the one call with a body. It is built from the two single checkbox resets,
+ * so a screen has to implement only those two.
  */
 package com.galtaro.shopandshipmobile.ui.signup.subscription.payment
 
@@ -98,11 +101,20 @@
 
     /**
      * This call and resetAutoRenewCheckBox are made together when the save-card option is
-     * unchecked, so the checkboxes match the cleared flags.
+     * unchecked, so the checkboxes match the cleared flags. resetAutoCheckBoxes makes both calls.
      */
     fun resetAutoPaymentCheckBox()
 
     fun resetAutoRenewCheckBox()
 
+    /**
+     * Resets the auto-payment checkbox and then the auto-renew checkbox. Use it when the save-card
+     * option is unchecked, so that neither checkbox is left out of step with its cleared flag.
+     */
+    fun resetAutoCheckBoxes() {
+        resetAutoPaymentCheckBox()
+        resetAutoRenewCheckBox()
+    }
+
     fun showInvalidCard()
 }
